Device snapshots cannot be compared in any useful way today. Equality includes the capture timestamp, so two snapshots of an unchanged device taken a minute apart count as different. Nothing tells a caller which properties actually differ. Nothing recognises the common case of the same app on the same hardware after a system update, where only the build fingerprint or API level has moved. Callers who keep an earlier snapshot need a comparison that ignores the timestamp and reports what changed. Plain equality must stay exactly as it is.

The class is an immutable value holding nine fields. Eight are strings: the package name, five build properties (brand, device, manufacturer, model, product), the fingerprint and a timestamp string. The ninth, sdk_int, is a primitive int. equals compares all nine, the strings with Intrinsics.areEqual and sdk_int with ==, and hashCode folds all nine. The header comment says this outright: two snapshots of identical devices taken at different times are unequal. That is the right contract for a value type, but it leaves a snapshot with almost no use once it is kept and compared later, because every later snapshot differs at least in currentDateAndTime.

The need is therefore a comparison driven by what the snapshot records about the device, separate from equals. The obvious alternative, dropping currentDateAndTime from equals and hashCode, would quietly change the meaning of equality. It would break any set or map of snapshots that relies on it, and the task says plain equality must stay. So equals, hashCode and toString keep their lines, and the new behaviour lives in new public methods.

The core piece is a method, changedFields, that returns the names of the fields whose values differ between this snapshot and another. It takes them in declaration order: packageName, brand, device, manufacturer, model, product, sdk_int, fingerprint. currentDateAndTime is never listed. A list of names is more useful than a boolean. A caller can log it, and the other two questions can be answered from it without repeating the eight comparisons. I return it through Collections.unmodifiableList so callers cannot treat it as shared mutable state, which fits an immutable class. That needs imports of ArrayList, Collections and List from java.util next to the existing Intrinsics import.

For the comparisons I reuse exactly what equals does. Strings go through Intrinsics.areEqual in a small private static helper, addIfDifferent, so the seven calls stay one line each. sdk_int is compared with == inline, because it is a primitive and the existing doc comment on that field already explains why it is not routed through areEqual. I extend that comment to say the same rule applies when listing changed fields, so the comment stays true once the field is compared in a second place. The constructor already rejects null strings, so areEqual's null handling never matters in practice. Using it anyway keeps the new code in step with equals.

The second method, describesSameDeviceAs, is true exactly when changedFields is empty. It is what equals would answer if both snapshots carried the same timestamp. With the same timestamp, equals is true precisely when none of the other eight fields differ, and that is the empty-list condition. I add a sentence to the equals doc comment pointing to it, so a reader of equals finds the timestamp-free alternative. The existing text about areEqual, == and stopping at the first mismatch still describes equals and stays as written.

The third method, isSystemUpdateOf, covers the case the task singles out: the same app on the same hardware whose build has moved. It takes the earlier snapshot. It is true when the changed fields are not empty and consist only of sdk_int and fingerprint, and additionally when this.sdk_int is not lower than earlier.sdk_int. Without that last condition a downgrade, or the arguments passed the wrong way round, would also count as an update, and the method's name would mislead. A fingerprint change with an unchanged API level still counts, because security patches and vendor builds change the fingerprint without touching sdk_int. A change of package name, model or any other hardware field means a different app or device, so the answer is false.

Each public method checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. A null argument then fails with the same kind of exception the class already throws, instead of a bare NullPointerException deep inside the field comparisons. describesSameDeviceAs and isSystemUpdateOf delegate to changedFields, so the check runs twice on those paths. That is cheap and keeps each method safe on its own.

Take one example. Two snapshots agree on everything except currentDateAndTime, one "2024-01-01 10:00" and the other "2024-01-02 10:00". Under the present lines the only comparison available is equals, which returns false, and hashCode most likely differs too because the last term added is the timestamp's hash. Under the new lines equals still returns false, but changedFields returns an empty list, describesSameDeviceAs returns true and isSystemUpdateOf returns false, since nothing about the build moved.

A second example: the later snapshot has sdk_int 31 and a different fingerprint, while the earlier one has sdk_int 30 and the same remaining fields. The later snapshot's changedFields against the earlier gives ["sdk_int", "fingerprint"] in that order. isSystemUpdateOf(earlier) is true. Called the other way round, earlier.isSystemUpdateOf(later) is false, because 30 is lower than 31. If model also differed, the list would read ["model", "sdk_int", "fingerprint"] and both directions would be false.

There are a few edge cases. Comparing a snapshot with itself gives an empty list, describesSameDeviceAs true and isSystemUpdateOf false. Comparing snapshots with different package names reports packageName first, so callers comparing across apps see that immediately. The order of the list is fixed by the order of the calls in changedFields, which matches the declaration order and the order in toString, so output is predictable. A caller may depend on the field names, which are the Java field names as they stand, sdk_int included. I keep them exactly as declared rather than inventing friendlier labels.

Placement follows how the class is read. changedFields sits right after the constructor because the other two build on it. isSystemUpdateOf sits before hashCode. describesSameDeviceAs sits directly above equals, where the contrast with equality is most useful. The helper goes at the end of the class. The header comment gains a sentence naming the three public methods, so the summary at the top keeps describing what the class offers. Its statement that differently timed snapshots are unequal remains true.

A test should pin down several things: that changedFields never mentions currentDateAndTime; that it lists fields in declaration order; and that the returned list rejects modification. It should check that describesSameDeviceAs agrees with equals whenever the timestamps are equal, and that isSystemUpdateOf is true for a fingerprint-only change and for a rising sdk_int. It is false for a falling sdk_int, for an identical snapshot and for any change outside sdk_int and fingerprint. Finally, it should check that a null argument to each method throws, and that equals and hashCode results are unchanged for existing pairs.

@@ -3,10 +3,16 @@
  * a timestamp string, with value equality over all nine fields. The constructor rejects null for
  * each of the eight string arguments, and because every field is final, instances hold no null
  * strings. The timestamp takes part in equals and hashCode, so two snapshots of identical devices
- * taken at different times are unequal.
+ * taken at different times are unequal. To compare what snapshots say about the device itself,
+ * changedFields lists the differing fields while ignoring the timestamp, describesSameDeviceAs
+ * reports whether nothing but the timestamp differs, and isSystemUpdateOf recognises the same
+ * app on the same hardware after a change of build.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelDeviceInfo {
@@ -17,7 +23,8 @@
     public final String model;
     public final String product;
     /**
-     * A primitive int, so it needs no null check and is compared with == rather than areEqual.
+     * A primitive int, so it needs no null check and is compared with == rather than areEqual,
+     * both in equals and when listing changed fields.
      */
     public final int sdk_int;
     public final String fingerprint;
@@ -53,8 +60,48 @@
         this.currentDateAndTime = currentDateAndTime;
     }
 
+    /**
+     * Names the fields whose values differ between this snapshot and other, in declaration order
+     * and by the same comparisons equals uses. currentDateAndTime is never listed, so two
+     * snapshots of an unchanged device give an empty list. The list cannot be modified.
+     */
+    public List<String> changedFields(ModelDeviceInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "packageName", this.packageName, other.packageName);
+        addIfDifferent(changed, "brand", this.brand, other.brand);
+        addIfDifferent(changed, "device", this.device, other.device);
+        addIfDifferent(changed, "manufacturer", this.manufacturer, other.manufacturer);
+        addIfDifferent(changed, "model", this.model, other.model);
+        addIfDifferent(changed, "product", this.product, other.product);
+        if (this.sdk_int != other.sdk_int) {
+            changed.add("sdk_int");
+        }
+        addIfDifferent(changed, "fingerprint", this.fingerprint, other.fingerprint);
+        return Collections.unmodifiableList(changed);
+    }
+
     public java.lang.String toString() {
         return "ModelDeviceInfo(packageName=" + this.packageName + ", brand=" + this.brand + ", device=" + this.device + ", manufacturer=" + this.manufacturer + ", model=" + this.model + ", product=" + this.product + ", sdk_int=" + this.sdk_int + ", fingerprint=" + this.fingerprint + ", currentDateAndTime=" + this.currentDateAndTime + ")";
+    }
+
+    /**
+     * True when earlier describes the same app on the same hardware, meaning packageName, brand,
+     * device, manufacturer, model and product all match, while the build differs in fingerprint
+     * or sdk_int and the API level has not gone down. The timestamps play no part.
+     */
+    public boolean isSystemUpdateOf(ModelDeviceInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<String> changed = changedFields(earlier);
+        if (changed.isEmpty() || this.sdk_int < earlier.sdk_int) {
+            return false;
+        }
+        for (String name : changed) {
+            if (!name.equals("sdk_int") && !name.equals("fingerprint")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,8 +134,18 @@
     }
 
     /**
+     * True when this snapshot and other agree on every field except currentDateAndTime, which
+     * is what equals would say if the snapshots had been taken at the same moment.
+     */
+    public boolean describesSameDeviceAs(ModelDeviceInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return changedFields(other).isEmpty();
+    }
+
+    /**
      * All eight strings must match by null-safe areEqual and the API levels by ==; the comparison
-     * stops at the first mismatch.
+     * stops at the first mismatch. Because the timestamp takes part, snapshots taken at different
+     * times should be compared with describesSameDeviceAs instead.
      */
     @Override
     public boolean equals(Object other) {
@@ -105,4 +162,10 @@
             return true;
         }
     }
+
+    private static void addIfDifferent(List<String> changed, String name, String mine, String theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(name);
+        }
+    }
 }
